The launch screen can open MainActivity after the user has already left it, or open it twice. Pressing Back during the ad countdown or the short delayed exit does not stop the pending timer or runnable. After a tap on an ad that needs a network lookup, nothing limits the wait, and a reply that arrives after the user pressed skip opens a second stack. A topic of an unexpected kind crashes the launch. Every route should lead to exactly one exit. A lookup should give up after a few seconds and open MainActivity alone.

Right now the splash leaves through many independent routes, and none of them knows whether another has already fired. goToMain builds the main intent, calls startActivity and then finish(). splashGoMain posts a runnable on a fresh `new Handler()` that nobody keeps, so it cannot be removed. The countdown's onFinish calls goToMain directly. goToPost has a dozen branches that each call startActivity or startActivities and then finish() on their own. Three of those branches (kinds 1, 6 and 9) do this from a getInBackground callback that can arrive at any time later.

The first concrete failure is Back. onDestroy only calls super.onDestroy(). If the user presses Back one second into the 4000 ms countdown, the activity goes away but myCountDownTimer keeps running. About three seconds later onFinish calls goToMain, which starts MainActivity even though the user has already left the app. The same happens with the 2000 ms or 100 ms runnable from splashGoMain, because that Handler instance is thrown away and its post can never be removed.

The second failure is the asynchronous ad routes. Tapping the ad cancels the timer and calls goToPost. For kind 1, goToPost starts a PostCollection query and waits. The skip button is still visible and still wired to goToMain. Take a kind 1 ad tapped with the label at "跳过 3", on a slow network where the reply needs ten seconds. Today the user either stares at a frozen label for ten seconds, or taps skip and gets MainActivity. In the second case the reply still arrives at ten seconds and calls startActivities with main plus PostSubjectActivity, so a second MainActivity ends up on the stack. Tapping the ad twice starts two queries and leads to the same duplication.

The third failure is in the kind 6 callback. iPos starts as null and is only assigned for topic kinds 0 to 3. startActivities(new Intent[]{intentmain, iPos}) then runs unconditionally. A topic of kind 4 therefore passes a null intent and crashes the launch.

All three come from the same cause: there is no single exit. I want one private method that every exit goes through. It checks a `leaving` flag, and also isFinishing() to be safe. If either is set it does nothing. Otherwise it sets the flag, calls removeCallbacksAndMessages(null) on a handler field, cancels the countdown if one exists, starts one intent or an intent array, and finishes. The first caller wins and every later caller is a no-op. That covers the timer, the delayed runnable, late lookup replies, a lookup timeout and double taps in one place.

I considered the more local fixes the code suggests. I could null out listeners after a tap, check isFinishing() inside each callback, or keep a reference to each runnable. Each of those handles only one race, and every branch would need to remember it. Routing every exit through one guard is less code and cannot be forgotten by a future branch. I also considered claiming the exit at the moment of the tap. That would stop skip from working while a lookup is pending, and skip is exactly the escape a user needs then, so I keep skip working and let whichever route finishes first win.

The handler becomes a final field created when the activity is constructed, which happens on the main thread. Posts on it therefore still run on the main thread, as the old comment in splashGoMain promised. That comment now needs rewording, because the handler is shared and its posts are dropped when the splash leaves or is destroyed. onDestroy sets `leaving`, clears the handler and cancels the timer if it exists. After Back, nothing pending can navigate any more.

For the lookups, a small helper posts a timeout on the same handler before the query starts. When the timeout fires it calls the guarded exit with the main intent alone. I set the limit at 3000 ms in a constant, which is short enough that a splash never hangs noticeably. If the reply arrives first, the guarded exit removes all callbacks, including the pending timeout. If the timeout fires first, the late reply finds `leaving` already set and is ignored. Under the new lines the ten-second example resolves at three seconds after the tap with MainActivity alone, and the reply at ten seconds does nothing. If the user taps skip at one second, MainActivity opens once and both the timeout and the reply become no-ops. Two taps post two timeouts and start two queries, but only one navigation happens, and the claim removes the other timeout.

The kind 6 callback changes so that it navigates to main plus the topic screen only when iPos is non-null. An error, a missing topic or an unknown topic kind opens main alone, so the kind 4 topic no longer crashes. Kinds 1 and 9 keep their success and failure behaviour, only through the guarded exit. The comments above all three branches need updating: the kind 1 comment about finish() running inside the callback would otherwise be incomplete, and each should mention the timeout fallback.

goToPost itself gets a short guard at the top that returns if the splash is already leaving. Its synchronous branches call startActivity or startActivities and finish() directly and run within the tap. Once the guard has passed, nothing else can have claimed the exit in between, so I leave those branches as they are. The kind 3 market route and the remaining direct finish() calls still end in onDestroy, which sets the flag, so any late callback after them is ignored too. goToMain reduces to building the intent with `index` and passing it to the guarded exit. Its javadoc about finish() removing the splash from the back stack stays true, because the guarded exit still finishes.

Edge cases need care. If the user backs out while initDb is still running, onPostExecute still runs later. On the first-run path it still saves "isup", which is correct because the database work is done. The 100 ms post it then makes reaches goToMain, and the guarded exit refuses. On the ad path a countdown may be started on the dead activity. Its onFinish ends in the same refused exit, so nothing opens. That wastes a few seconds of timer but does no harm. onFinish calls goToMain, and the guarded exit cancels the timer that is already finishing, which is harmless. The deep-link index still goes with every main intent, so a launch with a non-numeric index still opens MainActivity with index 0.

A test should pin the following down with a paused main looper. Finishing the activity during the countdown and then advancing time past 4000 ms must start no activity. A kind 1 ad whose query never answers must start exactly MainActivity once after 3000 ms. Invoking the query callback after skip must start nothing more. A kind 6 reply with topic kind 4 must start MainActivity alone rather than throw. The existing deep-link test with a non-numeric index should keep passing unchanged.

@@ -91,6 +91,20 @@
      * exit route.
      */
     private int index;
+    /**
+     * Set once the splash has started its single way out (or has been destroyed); every later
+     * route is ignored so MainActivity is never opened twice or after the user left.
+     */
+    private boolean leaving;
+    /**
+     * Main-thread handler for the delayed exit and the lookup timeout, so both can be removed
+     * when the splash leaves or is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * How long a tapped ad may wait for its network lookup before only MainActivity opens.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +229,13 @@
     }
 
     protected void onDestroy() {
+        // Leaving through Back (or any other way) stops every pending route, so the countdown,
+        // the delayed exit or a late lookup reply cannot open MainActivity afterwards.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -355,8 +376,9 @@
         } else {
             splash.setImageResource(R.drawable.xcz_splash);
         }
-        // Handler is created on the main thread, so goToMain runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler runs goToMain on the main thread after the delay, and the post is
+        // dropped if the splash leaves or is destroyed first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 L.i("star---dd");
@@ -372,8 +394,42 @@
     private void goToMain() {
         Intent intentmain = new Intent(this, MainActivity.class);
         intentmain.putExtra("index", index);
-        startActivity(intentmain);
+        finishWith(intentmain);
+    }
+
+    /**
+     * The single guarded way out of the splash: only the first caller navigates, and later
+     * callers (the countdown, a delayed exit, a late lookup reply or the lookup timeout) do
+     * nothing.
+     */
+    private void finishWith(Intent... intents) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
         finish();
+    }
+
+    /**
+     * Falls back to MainActivity alone if the network lookup for a tapped ad has not answered
+     * within LOOKUP_TIMEOUT_MS, so the splash cannot hang on a slow or lost reply.
+     */
+    private void waitForLookup(final Intent intentmain) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWith(intentmain);
+            }
+        }, LOOKUP_TIMEOUT_MS);
     }
 
     /**
@@ -382,6 +438,10 @@
      * @param adversModel 广告对象
      */
     public void goToPost(final AdversModel adversModel) {
+        // Once the splash is leaving, a late tap must not start a second route.
+        if (leaving) {
+            return;
+        }
         // The main intent sits beneath each target in startActivities, so pressing Back from the
         // ad target lands on MainActivity.
         final Intent intentmain = new Intent(this, MainActivity.class);
@@ -396,9 +456,10 @@
             startActivities(new Intent[]{intentmain, iPos});
             finish();
         } else if (adversModel.getKind() == 1) {//广告为秘笈(集合)
-            // The collection is fetched asynchronously by id, and finish() runs inside the
-            // callback so the activity stays alive until the reply. On an error or a null result,
-            // only MainActivity opens.
+            // The collection is fetched asynchronously by id, and the splash stays alive until
+            // the reply or the lookup timeout, whichever comes first. On an error, a null result
+            // or no reply in time, only MainActivity opens; a reply after that is ignored.
+            waitForLookup(intentmain);
             AVQuery<PostCollection> query = new AVQuery<>("PostCollection");
             query.getInBackground(adversModel.getPostCollectionId(), new GetCallback<PostCollection>() {
                 @Override
@@ -406,11 +467,10 @@
                     if (e == null && postCollection != null) {
                         Intent iPos = new Intent(SplashActivity.this, PostSubjectActivity.class)
                                 .putExtra("postCollection", postCollection);
-                        startActivities(new Intent[]{intentmain, iPos});
+                        finishWith(intentmain, iPos);
                     } else {
-                        startActivity(intentmain);
+                        finishWith(intentmain);
                     }
-                    finish();
                 }
             });
         } else if (adversModel.getKind() == 2) {//广告为网页(内置)
@@ -428,7 +488,8 @@
             finish();
         } else if (adversModel.getKind() == 6) {//广告为秘笈话题
             // Topics of kind 0 or 1 open the detail screen, and kinds 2 or 3 open the game detail
-            // screen.
+            // screen; any other topic kind, an error or no reply in time opens MainActivity alone.
+            waitForLookup(intentmain);
             AVQuery<TopicModel> query = new AVQuery<>("Topic");
             query.getInBackground(adversModel.getTopicId(), new GetCallback<TopicModel>() {
                 @Override
@@ -442,11 +503,12 @@
                                 || topicModel.getKind() == 3) {
                             iPos = new Intent(SplashActivity.this, TopicGameDetActivity.class).putExtra("topic", topicModel);
                         }
-                        startActivities(new Intent[]{intentmain, iPos});
+                    }
+                    if (iPos != null) {
+                        finishWith(intentmain, iPos);
                     } else {
-                        startActivity(intentmain);
+                        finishWith(intentmain);
                     }
-                    finish();
                 }
             });
         } else if (adversModel.getKind() == 7) {
@@ -458,7 +520,9 @@
             startActivities(new Intent[]{intentmain, iPos});
             finish();
         } else if (adversModel.getKind() == 9) {//跳转问答广告位
-            // On success the quiz opens its ranking list above main; on failure only main opens.
+            // On success the quiz opens its ranking list above main; on failure or no reply in
+            // time only main opens, and a later reply is ignored.
+            waitForLookup(intentmain);
             AVQuery<Quiz> query = new AVQuery<>("Quiz");
             query.getInBackground(adversModel.getQuizId(), new GetCallback<Quiz>() {
                 @Override
@@ -466,11 +530,9 @@
                     if (e == null && quiz != null) {
                         Intent iPos = new Intent(SplashActivity.this, RankListActivity.class)
                                 .putExtra("quiz", quiz);
-                        startActivities(new Intent[]{intentmain, iPos});
-                        finish();
+                        finishWith(intentmain, iPos);
                     } else {
-                        startActivity(intentmain);
-                        finish();
+                        finishWith(intentmain);
                     }
                 }
             });
